On the order detail screen the order number can only be read, not copied. Staff who need to quote it elsewhere, in a chat or a support form, must retype it by hand. A long press on the order number should copy it to the clipboard and confirm that it did.

Today the order number reaches the screen only through `showOrderDetail`, which writes `String.valueOf(result.getSkuOrderId())` into `tvOrderId`. Nothing else touches that view. It is a plain `TextView` with no click or long-click handling, so a long press does nothing. The detail screen is the natural place to pick up an order's number, so being unable to copy it is a real gap.

I attach a long-click listener to `tvOrderId` in `initData`, next to where the title bar's back listener and the image strip are already set up. That method already works with bound views such as `mTitleView`, so `tvOrderId` is available there. I set the listener by hand and do not add a new id to the `@OnClick` list. The ButterKnife binding class wires `onClickEvent` for the install button, and it would probably have to be regenerated to pick up another id. A long press also fits copying better than a tap does.

The listener copies the number from `order.getSkuOrderId()` rather than from the view's text, so the clipboard always matches the loaded order. Before `showOrderDetail` runs, `order` is null. In that case the listener returns false, so the press is not consumed and nothing is copied. This mirrors how `onClickEvent` ignores the install button while `order` is null. `getSystemService` can in principle return null, and then the listener also returns false. On success it puts a plain-text clip labelled "orderId" on the clipboard. It confirms through the same `showMessage(mRootView, ...)` path the screen already uses for presenter messages, and returns true. This needs the `ClipData`, `ClipboardManager` and `Context` imports.

For example, take an order whose `getSkuOrderId()` is 10086. Today a long press on "10086" does nothing. With the listener, the clipboard holds "10086" and the snackbar-style message appears. If the user long-presses before the request has returned, nothing is copied in either version. After a reload triggered by `onActivityResult`, `order` is replaced, so later copies use the reloaded order's id. A test should check three things: the clipboard content after a long press once an order is shown, that nothing is copied while `order` is still null, and that the install button's behaviour is unchanged.

@@ -8,6 +8,9 @@
 package com.tornefen.aj.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -135,6 +138,22 @@
             }
         });
         imageGallery = new ImageStripController(findViewById(R.id.layout_images));
+        //长按复制订单号
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == order) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(order.getSkuOrderId())));
+                showMessage(mRootView, "订单号已复制");
+                return true;
+            }
+        });
 
     }
 
